The displayer is called RoundedBottomBitmapDisplayer, yet it always rounds all four corners of the image, and nothing lets a caller choose otherwise. A card with a picture under a square-edged header, or a thumbnail that should be rounded on one side only, cannot be done with it. Callers should be able to say which corners are rounded, with an easy way to ask for just the bottom two; the remaining corners should be square. Code that creates the displayer or its drawable as it does today must keep getting four rounded corners.

The class name promises a rounded bottom, but the drawing does not deliver that. In draw there is a single call, canvas.drawRoundRect with mRect, cornerRadius twice and the shader paint. That call takes one x radius and one y radius for the whole rectangle, so it cannot treat the top differently from the bottom. The header comment says as much: every corner uses cornerRadius.

Nor is there any way to ask for something else. The displayer carries a corner radius and a margin, its two-argument constructor stores exactly those, and display hands exactly those to RoundedDrawable. The choice of corners therefore has to travel the whole route: from a constructor argument, through display, into the drawable, and finally into what gets painted.

The tempting shortcut is to take the name at its word and make the existing constructors round only the bottom. I am not doing that. Callers that pass a radius today get four rounded corners, and their layouts probably depend on it; changing that silently would alter screens nobody asked to change. The existing constructors keep their signatures and delegate with all corners selected, and the narrower shapes become something one opts into with a third argument.

For the form of that argument I prefer a set of int flags to a boolean. A boolean such as bottom only would cover the name but not an image rounded on its left side, and the next request would need yet another constructor. Four flags, one per corner, cover every combination at once. I add a combined value for the two bottom corners because that is the case the class name points to, and one for all four because the old constructors need it. With bits 1, 2, 4 and 8 for top left, top right, bottom right and bottom left, bottom is 12 and all is 15.

For the painting, I considered keeping drawRoundRect and covering the corners that should be square with a plain drawRect in the same paint. It works for an opaque picture, but the two shapes overlap, and a translucent paint would blend the overlap twice. Stretching the round rect past the top edge and clipping it avoids that, but it only suits shapes where the square corners share a side. A Path with addRoundRect takes eight radii, an x and a y for each corner, and expresses any selection as one shape filled once.

The order of those eight values matters. Path reads them as top left, top right, bottom right, bottom left, going clockwise. I give the flags the same order so that the array and the constants read alike, and a small helper returns cornerRadius for a selected corner and 0 for the others. Swapping the last two pairs would go unnoticed with the bottom selection and only show when a single bottom corner is chosen, which is worth remembering when testing.

The outline depends on mRect, and mRect is the target the matrix maps the bitmap onto in onBoundsChange. That is the right moment to build the path: bounds change rarely, while draw can run on every frame and should not allocate. The path is reset first, since otherwise a second size would leave the first outline in it and both would be filled. Before any bounds arrive the path is simply empty, so a premature draw of a partial selection paints nothing.

When all four corners are chosen I keep the old drawRoundRect call rather than send everything through the path. This keeps the existing result exactly as it is, and a round rect is probably cheaper for a hardware canvas than an arbitrary path. The price is a branch in draw and a matching one in onBoundsChange, which I find acceptable for leaving current callers on the same call with the same arguments.

As an example, take a radius of 20 and a target rectangle from (10,10) to (290,140), which is the 280x130 size the matrix comment mentions. Today the only possible outcome is drawRoundRect with 20 and 20, so the pixel at (10,10) falls outside the curve and stays transparent. With the bottom selection the radii become 0, 0, 0, 0, 20, 20, 20, 20: the picture now reaches (10,10) and (290,10), while (10,140) and (290,140) are still cut by curves of radius 20. With the old two constructor arguments the mask is 15 and the call is the same as today.

Some inputs need a decision. A selection of 0 means no corner is rounded and yields eight zeros, a plain rectangle, which is the sensible reading. Bits outside the four known ones carry no meaning, so the drawable masks them off; without that, 15 plus a stray bit would miss the comparison with all corners and take the path route for no reason. Large radii also behave a little differently: a radius of 100 in that 130 high rectangle cannot fit on all four corners, but with only the bottom selected it fits, because the square top corners take up no height.

RoundedDrawable is public and static with a public constructor, so other code may create or extend it directly. It therefore gets the same treatment as the displayer: the three-argument constructor stays and delegates, and a four-argument one takes the selection. The matrix is untouched, since the shape of the outline has no bearing on how the bitmap is scaled. The header comment does need correcting, because its claim about every corner stops being true.

A test should first pin down that the old constructors still lead to drawRoundRect with the same rectangle and radii. Then it should render the bottom selection into a bitmap and check that the two upper corner pixels of the target rectangle are painted and the two lower ones are transparent. A case with only the bottom left corner guards the order of the radii, and setting bounds twice with different sizes guards the reset. A selection of 0 should give four painted corner pixels.

@@ -3,7 +3,9 @@
  * paint uses the bitmap as a shader. display() accepts only ImageViewAware targets and wraps the
  * bitmap in RoundedDrawable. When the view assigns bounds, onBoundsChange maps the margin-inset
  * bitmap area onto the margin-inset bounds through the shader matrix, and draw() fills the round
- * rect with that shaded paint. Every corner uses cornerRadius for both its x and y radius.
+ * rect with that shaded paint. Every rounded corner uses cornerRadius for both its x and y
+ * radius. All four corners are rounded unless a set of CORNER_* flags is given, in which case
+ * the corners left out of it stay square.
  */
 package com.nostra13.universalimageloader.core.display;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,8 +27,20 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class RoundedBottomBitmapDisplayer implements BitmapDisplayer {
+	// Flags for the corners to round; combine them with |.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	/**
+	 * Rounds the two bottom corners and leaves the top ones square.
+	 */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM;
+
 	protected final int cornerRadius; // 圆角半径
 	protected final int margin; // 边距
+	protected final int corners; // 需要圆角的角
 
 	/**
 	 * Uses a margin of 0, so the whole bitmap is stretched over the whole bounds.
@@ -34,9 +49,20 @@
 		this(cornerRadiusPixels, 0);
 	}
 
+	/**
+	 * Rounds all four corners.
+	 */
 	public RoundedBottomBitmapDisplayer(int cornerRadiusPixels, int marginPixels) {
+		this(cornerRadiusPixels, marginPixels, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the given corners, for example CORNER_BOTTOM. With 0 every corner is square.
+	 */
+	public RoundedBottomBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int corners) {
 		this.cornerRadius = cornerRadiusPixels;
 		this.margin = marginPixels;
+		this.corners = corners;
 	}
 
 	@Override
@@ -46,7 +72,7 @@
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
 
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, corners));
 	}
 
 	public static class RoundedDrawable extends Drawable {
@@ -66,10 +92,24 @@
 		protected final RectF mBitmapRect;// 图片矩形（图片边界）
 		protected final Paint paint;
 		protected final BitmapShader bitmapShader;// 用图片作画笔
+		protected final int corners;
+		/**
+		 * Outline with separate corner radii. It is filled only when some corner stays square.
+		 */
+		protected final Path mOutline = new Path();
 
+		/**
+		 * Rounds all four corners.
+		 */
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+			this(bitmap, cornerRadius, margin, CORNER_ALL);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, int corners) {
 			this.cornerRadius = cornerRadius;
 			this.margin = margin;
+			// Bits that name no corner are dropped, so the comparisons with CORNER_ALL hold.
+			this.corners = corners & CORNER_ALL;
 
 			// CLAMP repeats the bitmap's edge pixels wherever the shader samples outside it.
 			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -94,11 +134,36 @@
 			// 180x80 maps onto 280x130.
 			matrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);// 设置一个matrix，使其充满目标矩形
 			bitmapShader.setLocalMatrix(matrix);
+
+			if (corners != CORNER_ALL) {
+				mOutline.reset();
+				mOutline.addRoundRect(mRect, cornerRadii(), Path.Direction.CW);
+			}
+		}
+
+		/**
+		 * Returns an x and y radius per corner, clockwise from the top left as Path expects.
+		 */
+		private float[] cornerRadii() {
+			float topLeft = radiusOf(CORNER_TOP_LEFT);
+			float topRight = radiusOf(CORNER_TOP_RIGHT);
+			float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+			float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+			return new float[] {topLeft, topLeft, topRight, topRight,
+					bottomRight, bottomRight, bottomLeft, bottomLeft};
+		}
+
+		private float radiusOf(int corner) {
+			return (corners & corner) != 0 ? cornerRadius : 0;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);// 画一个圆角矩形，并用paint画它
+			if (corners == CORNER_ALL) {
+				canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);// 画一个圆角矩形，并用paint画它
+			} else {
+				canvas.drawPath(mOutline, paint);
+			}
 		}
 
 		@Override
